When this main-screen test fails, it rarely says why. A click that opens nothing gives a bare assertion error with no hint of which entry was clicked. An intent without a component, a missing view or a missing menu title ends in a null pointer. The real-name check reports the row's text from before the wait, not the text it ended with. A missing menu popup or entry does not say what was there instead. Each failure should name the entry concerned and what was found. What the test clicks, expects and accepts stays the same.

The test clicks its way through three tabs and compares the activity each click starts with the one it expects. The checks themselves are right. What they say when they fail is thin, and here that matters more than usual, because a single test method covers every entry. A red run tells me only that something between the login and the door entry went wrong, and I have to work back from a line number to learn which click it was and what the app did instead.

The weakest spot is started. It waits 100 ms, takes the next started activity and calls assertNotNull with no message. Three callers share it: the rows of the function list, the scan button and the popup menu. If the wallet row starts nothing, the result today is an AssertionError with a null message, raised in a helper that knows nothing about rows. The helper can only say something useful if the caller tells it what was clicked, so I give it a String parameter for that. With row 2 and a row text of, say, "Wallet", the failure becomes "row 2 (Wallet) started no activity after 100 ms".

For the list, the row's own text is the best name, and clickAndGetStarted already builds the row view in order to click it. I keep that view in a local and read its text through texts before the click, so the view that is named is the view that is clicked and the adapter builds nothing extra. Reading afterwards would be worse, because the click or the work it posts may change the row and the message would then describe something nobody clicked. I also compare the position with the adapter's count first. With four rows and position 4, the failure is then "no row 4 in a list of 4" rather than whatever the adapter happens to throw for an index it does not have.

The second weakness is the chain getComponent().getClassName() inside the assertions. An activity can be started by an implicit intent, which has an action but no component, and then the test dies with a NullPointerException before it compares anything. That hides the most interesting fact, namely which intent was sent. I want one small assertion, assertOpens, which treats a missing component as a null class name and puts the whole intent into the message. For a wallet row that sends an implicit VIEW intent, today's result is the null pointer; the new one starts with "the wallet row started Intent { act=android.intent.action.VIEW", followed by the expected class name and null as the actual one.

I consider putting messages straight into the existing assertEquals calls instead. That means holding each intent in a local, repeating the null handling and writing the same sentence six times, for the three list rows, the scan button and the two menu entries. A shared helper keeps each check on one line and makes all six fail in the same form. The comparison stays an exact match of class names, so nothing that fails today starts to pass.

The real-name check has a subtler fault. It passes textOf(list, 0) as the message and the waitFor call as the condition in one assertTrue. Java evaluates arguments from left to right, so the message is fixed before the wait begins. If the row reads "Loading" at first and "Verified" when the wait gives up, the failure shows "Loading", which sends the reader after a slow backend when the real cause is an account in the wrong state. I run the wait first, keep its boolean, and read the text afterwards, so the same case gives "the real-name row reads: Verified".

That order has one edge. The awaited words may arrive just after the wait has given up, and then the message shows exactly the text that was wanted while the check still fails. I think that is the honest outcome: the verdict comes from the wait alone, and a message containing the right words tells the reader that the answer was late, not wrong. Deciding on the later read instead would quietly stretch the time allowed.

The popup lookup goes through every window and keeps the last shown ListView with the id lv_menu. If none qualifies, assertNotNull(menu) again fails without a word, although there are quite different reasons: the popup has no window, the list is in a window but hidden, or the view with that id is not a ListView. I record one short description per window during the same loop, giving its class and whether lv_menu is absent, shown or hidden, with the view's class when it is there. The condition that selects the menu is untouched.

When the menu exists but no title matches, the error today gives only the words that were sought. A renamed entry, a different language and an empty menu all look alike. I collect the titles as they are compared and add them to the error. Looking for "Scan" in a menu of "Add" and "Open" gives "no menu entry Scan" now and "no menu entry Scan, only [Add, Open]" afterwards; an empty menu ends in "only []". A row with no title view currently causes a null pointer, so it gets a message with its index as well.

The function list and the scan button are both looked up by id and used at once, so a layout that no longer holds them also surfaces as a null pointer away from its cause. An assertNotNull naming the tab and the id after each lookup covers that. For the settings row I add a message to the fragmentCls comparison too, because the activity there is a general container and the fragment class is what really identifies the screen.

On the passing path the effect should be nil. The same entries are clicked in the same order, the queue of started activities is drained at the same moments, and the fixed waits keep their lengths. The helpers whose signatures change are private, so nothing outside the class is concerned. The only new imports are ArrayList and List, for the window descriptions and the titles.

I do not plan tests for the messages, since that would mean testing a test's helpers. What has to hold is that the method still passes against the stub backend. It is also worth checking by hand that asking for a wrong menu title, or expecting a wrong class for one row, produces the sentences described here. I also add a line to the class comment saying what a failure reports, so that whoever adds the next entry passes a proper name for it.

@@ -42,12 +42,15 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendServer;
 
 /**
  * The services reached from the main screen after a login: the "My" tab's real-name, wallet and
  * settings entries, the scan button of the service tab, and the notice tab's menu (scan, door).
+ * A failure names the entry concerned and what was found in place of the expected screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ToonApplication.class)
@@ -67,28 +70,33 @@
         main.switchFragment(4);
         idle(300);
         ListView list = (ListView) main.findViewById(R.id.lv_workbench_user_function);
+        assertNotNull("tab 4 has no lv_workbench_user_function", list);
         // the page asks the real-name service: a new account is not verified
-        assertTrue(textOf(list, 0), waitFor(() -> textOf(list, 0).contains("完成身份认证，享受更多服务")));
-        assertEquals(AuthenticationIntroduceActivity.class.getName(), clickAndGetStarted(list, 0).getComponent().getClassName());
-        assertEquals(WalletHomeNewActivity.class.getName(), clickAndGetStarted(list, 2).getComponent().getClassName());
+        boolean unverified = waitFor(() -> textOf(list, 0).contains("完成身份认证，享受更多服务"));
+        // The text is read after the wait, so a failure shows what the row ended with.
+        assertTrue("the real-name row reads: " + textOf(list, 0), unverified);
+        assertOpens("the real-name row", AuthenticationIntroduceActivity.class, clickAndGetStarted(list, 0));
+        assertOpens("the wallet row", WalletHomeNewActivity.class, clickAndGetStarted(list, 2));
         // Settings open as a SingleFragmentActivity whose fragment class travels in the
         // fragmentCls extra, so both the component and the extra are checked.
         Intent setting = clickAndGetStarted(list, 4);
-        assertEquals(SingleFragmentActivity.class.getName(), setting.getComponent().getClassName());
-        assertEquals(BJSettingFragment.class, setting.getSerializableExtra("fragmentCls"));
+        assertOpens("the settings row", SingleFragmentActivity.class, setting);
+        assertEquals("fragmentCls of the settings row", BJSettingFragment.class, setting.getSerializableExtra("fragmentCls"));
 
         main.switchFragment(2);
         idle(300);
         drainStarted();
         // The scan button's intent is read through started, which idles first and fails if nothing
         // was started.
-        main.findViewById(R.id.iv_qrcode_main).performClick();
-        assertEquals(ScannerActivity.class.getName(), started().getComponent().getClassName());
+        View scan = main.findViewById(R.id.iv_qrcode_main);
+        assertNotNull("tab 2 has no iv_qrcode_main", scan);
+        scan.performClick();
+        assertOpens("the scan button", ScannerActivity.class, started("the scan button"));
 
         main.switchFragment(0);
         idle(300);
-        assertEquals(ScannerActivity.class.getName(), menuItem(main, main.getString(R.string.scan)).getComponent().getClassName());
-        assertEquals(DoorGuardMainActivity.class.getName(), menuItem(main, main.getString(R.string.message_right_menu_open)).getComponent().getClassName());
+        assertOpens("the scan menu entry", ScannerActivity.class, menuItem(main, main.getString(R.string.scan)));
+        assertOpens("the door menu entry", DoorGuardMainActivity.class, menuItem(main, main.getString(R.string.message_right_menu_open)));
     }
 
     /** The notice tab's "+" menu, as its header opens it; clicks the entry with these words. */
@@ -102,25 +110,34 @@
         idle(100);
         drainStarted();
         ListView menu = null;
+        // What each window holds, for the message when none of them shows the menu.
+        List<String> windows = new ArrayList<>();
         // Hidden matches are skipped by isShown. If more than one window holds a shown lv_menu,
         // the last one found is used.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             View found = window.findViewById(R.id.lv_menu);
+            windows.add(window.getClass().getName() + (found == null ? " without lv_menu"
+                    : " with a " + (found.isShown() ? "shown " : "hidden ") + found.getClass().getName()));
             if (found instanceof ListView && found.isShown()) {
                 menu = (ListView) found;
             }
         }
-        assertNotNull(menu);
+        assertNotNull("no window shows lv_menu as a list: " + windows, menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Each row is built afresh from the adapter and its title compared by exact text. On a
             // match the click uses that view, with the index as both position and id.
             View item = menu.getAdapter().getView(i, null, menu);
-            if (words.equals(String.valueOf(((TextView) item.findViewById(R.id.tv_right_menu_title)).getText()))) {
+            TextView titleView = (TextView) item.findViewById(R.id.tv_right_menu_title);
+            assertNotNull("menu row " + i + " has no tv_right_menu_title", titleView);
+            String title = String.valueOf(titleView.getText());
+            if (words.equals(title)) {
                 menu.performItemClick(item, i, i);
-                return started();
+                return started("menu entry " + title);
             }
-        }
-        throw new AssertionError("no menu entry " + words);
+            titles.add(title);
+        }
+        throw new AssertionError("no menu entry " + words + ", only " + titles);
     }
 
     private static String textOf(ListView list, int position) {
@@ -149,19 +166,31 @@
         }
     }
 
-    private static Intent started() throws Exception {
+    private static Intent started(String clicked) throws Exception {
         // Gives the click's posted work 100 ms before reading the queue. A click that started
-        // nothing fails on the assertNotNull.
+        // nothing fails on the assertNotNull, which names what was clicked.
         idle(100);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull(clicked + " started no activity after 100 ms", next);
         return next;
     }
 
     private static Intent clickAndGetStarted(ListView list, int position) throws Exception {
-        drainStarted();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        return started();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position < count);
+        drainStarted();
+        View row = list.getAdapter().getView(position, null, list);
+        // The row's text is taken before the click, which may change it.
+        String clicked = "row " + position + " (" + texts(row, new StringBuilder()) + ")";
+        list.performItemClick(row, position, position);
+        return started(clicked);
+    }
+
+    /** Checks the screen an entry started; a failure shows the entry and the whole intent. */
+    private static void assertOpens(String entry, Class<?> screen, Intent intent) {
+        // An implicit intent has no component: it fails the comparison as null.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals(entry + " started " + intent, screen.getName(), opened);
     }
 
     private static void idle(long millis) throws Exception {
